The tab pane's preferred and minimum sizes don't describe what the layout actually draws. They count a button row for every tab, even though only the tabs listed by getTabIndexes get a row. They leave out the holder strip and the pane's insets. With no buttons at all they report zero, though the strip is still placed. As a result, a packed pane can be too short or too tall.

When the pane is shorter than the buttons plus the strip, the selected component is given a negative height. The buttons are then pushed above the top edge.

The layout places three things in a vertical stack: one full-width button per listed tab, a holder strip whose height is owner.pendingIndex, and the selected component in whatever height remains. layoutContainer works inside the pane's insets. It takes availH as the height minus top and bottom insets and multiplies the first button's preferred height by vis.length, the number of entries from getTabIndexes. It subtracts that product and pendingIndex from availH to get tabAreaHeight. That arithmetic is the real geometry of the pane.

preferredLayoutSize and minimumLayoutSize describe different geometry. Both return tabpane.getTabCount() times the first button's height plus the tallest component height. They ignore the insets and the strip. They also count a row for every tab rather than every listed tab.

When the button vector is empty, both return zero by zero. Yet layoutContainer still places the strip with height pendingIndex in that case. So a parent that honours these sizes gets a pane whose stack does not fit. The component slot ends up smaller or larger than the tallest component, depending on how many tabs are unlisted and how thick the strip is.

Take a pane with no insets and five tabs, three of them listed by getTabIndexes. The buttons are 24 pixels high, pendingIndex is 30, and the tallest component wants 200. Today the preferred height is 5 × 24 + 200 = 320. Laid out at 320, tabAreaHeight becomes 320 − 72 − 30 = 218, which is 18 pixels more than any component asked for.

Now give the same pane one unlisted tab and a 60-pixel strip. The report drops to 4 × 24 + 200 = 296, while layout needs 72 + 60 + 200 = 332. The component is squeezed to 164. With two-pixel insets on every side, every figure is off by another four in each direction.

I want both size methods to add up exactly the pieces that layoutContainer lays out. That means the left and right insets plus the widest button or component for the width. For the height it is the top and bottom insets, plus one row per entry of owner.getTabIndexes(), plus owner.pendingIndex, plus the tallest component. With the new lines, the first example reports 72 + 30 + 200 = 302. That gives tabAreaHeight of exactly 200. The second reports 332, and with the insets 336.

In the empty case, the answer is the insets in width, and the insets plus pendingIndex in height. That matches the strip that layoutContainer still places there.

I considered pulling both methods into one shared helper with a flag choosing preferred or minimum sizes. It would remove the duplication, but it would rewrite two whole methods for what is really a handful of changed lines in each. I keep the two methods side by side. I change the same spots in each: the insets and the empty case near the top, and the row count, strip and insets in the final return.

The width loop stays as it is. It still walks every button and reads getComponentAt(i) for each, so a tab that becomes listed later does not widen the pane. The minimum path keeps using minimum sizes for the button row and the components, as it does now.

I take the row count from owner.getTabIndexes(), the same call layoutContainer makes for vis. That keeps both answers in step with whatever the owner decides to list. It is probably safe to call here because layoutContainer already uses its length without any guard.

The other half of the problem is inside layoutContainer. tabAreaHeight is availH − totalTabHeight − pendingIndex with no lower bound. With availH of 80, three 24-pixel buttons and a 30-pixel strip, it comes to −22. For TOP placement, the selected component's bounds get a height of −22.

For any other placement, y starts at insets.top + tabAreaHeight, so the strip sits 22 pixels above the top inset. The buttons are drawn from 8 pixels down, and only the strip is partly hidden above the top.

Clamping tabAreaHeight at zero fixes both placements at once. The selected component gets a zero-height slot instead of a negative one. For non-TOP placement, y starts at the top inset, so the strip and the buttons are drawn from the top down and any overflow is cut off at the bottom. That is the less surprising failure when the pane is too small.

The TOP branch does not read tabAreaHeight when it places the strip and buttons, so only the component's height changes there. I reword the example comment above the calculation so it states the clamp. The comments that follow about where y starts remain accurate. When there is room, the clamp changes nothing: 400 available still leaves 298, as the comment says.

Callers will notice different preferred and minimum sizes. Any pane with insets, a non-zero strip, or unlisted tabs packs differently than before, and a pane with no buttons now reports the strip's height instead of zero. This is the intended change. TabbedPane installs the layout through its constructor call and does not depend on the old numbers.

The file's header comment says only that sizes are computed under the AWT tree lock. I extend it to say what the sizes include and that the component's share never goes below zero.

A test should build a pane with non-zero insets, a few tabs of which only some are listed, and a known pendingIndex. It should then check that the preferred height equals the insets plus rows times button height plus the strip plus the tallest component. It should also check that laying the pane out at that height gives the selected component exactly its preferred height.

A second case should check a pane with no buttons: its preferred height should be the insets plus pendingIndex. A third should lay the pane out at less than buttons plus strip and assert that the selected component's height is zero, not negative. For non-TOP placement, it should also assert that the strip's y equals the top inset.

@@ -3,7 +3,9 @@
  * is the owner's pendingIndex, and the selected tab's component. The strip and component go below
  * the buttons for TOP placement, and above them for any other placement. The owner's getTabIndexes
  * lists which tabs get buttons. Buttons and components are matched by index, so tabButtons and the
- * pane's components must stay in the same order. Sizes are computed under the AWT tree lock.
+ * pane's components must stay in the same order. Preferred and minimum sizes add the insets, one row
+ * per listed tab, the holder strip and the tallest component, so a packed pane fits its stack exactly;
+ * the selected component's share never drops below zero. Sizes are computed under the AWT tree lock.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -44,8 +46,10 @@
         return new Dimension(0, 0);
       }
       TabbedPane tabpane = (TabbedPane) c;
+      Insets insets = tabpane.getInsets();
       if (tabpane.getTabButtons().size() == 0) {
-        return new Dimension(0, 0);
+        // Without buttons only the holder strip is laid out.
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom + owner.pendingIndex);
       }
       JButton b = (JButton) tabpane.getTabButtons().elementAt(0);
       // The first button is styled as selected before it is measured, so every row height uses the
@@ -71,7 +75,10 @@
           maxHeight = h;
         }
       }
-      return new Dimension(j, tabpane.getTabCount() * dimension.height + maxHeight);
+      // Only the tabs listed by getTabIndexes get a button row, and the holder strip sits between the
+      // buttons and the component, as in layoutContainer.
+      int rows = owner.getTabIndexes().length;
+      return new Dimension(insets.left + insets.right + j, insets.top + insets.bottom + rows * dimension.height + owner.pendingIndex + maxHeight);
     }
   }
 
@@ -82,8 +89,10 @@
         return new Dimension(0, 0);
       }
       TabbedPane tabpane = (TabbedPane) c;
+      Insets insets = tabpane.getInsets();
       if (tabpane.getTabButtons().size() == 0) {
-        return new Dimension(0, 0);
+        // Without buttons only the holder strip is laid out.
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom + owner.pendingIndex);
       }
       JButton b = (JButton) tabpane.getTabButtons().elementAt(0);
       owner.styleSelectedButton(b);
@@ -105,7 +114,9 @@
           maxHeight = h;
         }
       }
-      return new Dimension(j, tabpane.getTabCount() * dimension.height + maxHeight);
+      // Same stack as the preferred size: listed rows, holder strip and tallest component.
+      int rows = owner.getTabIndexes().length;
+      return new Dimension(insets.left + insets.right + j, insets.top + insets.bottom + rows * dimension.height + owner.pendingIndex + maxHeight);
     }
   }
 
@@ -164,8 +175,10 @@
       int numVisible = vis.length;
       int totalTabHeight = tabHeight * numVisible;
       // Example: 400 pixels available, 3 visible buttons of 24 and pendingIndex 30 leave 400-72-30
-      // = 298 for the selected component.
-      int tabAreaHeight = availH - totalTabHeight - owner.pendingIndex;
+      // = 298 for the selected component. When the pane is shorter than the buttons plus the strip,
+      // the selected component gets no height instead of a negative one, so the stack starts at the
+      // top inset and any overflow is cut off at the bottom rather than above the top.
+      int tabAreaHeight = Math.max(0, availH - totalTabHeight - owner.pendingIndex);
       int y;
       // For TOP, y starts at the top inset, the strip sits below the buttons and the component
       // below the strip. Otherwise the component fills the top, the strip follows, and y moves
